In the custom-mode date picker of the book plan dialog, choosing another year does not stick: the picker jumps back to the earlier pick or to a day next week. A selectable day should stay where the user put it, so that review plans ending in a later year can be set. Reopening the picker should still start from the earlier pick.

The limiter's setToNearestDate receives the day the picker wants to show, but it never reads that `day` parameter. It returns selectedDate when there is one, and otherwise today plus 6 days. The date picker library calls this method when it opens and also after the user taps a year, to move an invalid day to a valid one. Because the answer does not depend on the input, every year change is undone. The year list itself offers years up to `year + 199`, so the dialog promises a choice that it then discards.

Suppose today is 10 March 2026 and nothing has been picked yet. Tapping 2028 passes in 10 March 2028, and the present code returns 16 March 2026. With the fix, isOutOfRange is asked about 10 March 2028, which should be allowed, and the same day comes back. If selectedDate is 1 May 2026, tapping 2028 returns 1 May 2026 today, whereas 1 May 2028 will be kept.

Returning `day` when it is in range and keeping selectedDate as the fallback would be the smaller step, but it leaves a gap. With an earlier pick of 1 February 2027, tapping 2026 asks for 1 February 2026, which is already past, and the fallback would jump back to 2027. So the fallback should be only today plus 6 days, and the earlier pick should decide where the picker starts. I pass its year, month and day to newInstance, with nowCalendar used when selectedDate is null. This also means the picker never receives the selectedDate object itself, so browsing and then cancelling cannot alter the stored pick through it.

First opening stays as it is: today is passed in, it is too close to be chosen, and the result is today plus 6 days. The `year` value must still come from nowCalendar, because getMinYear and getMaxYear rest on it. The comment on selectedDate says that setToNearestDate returns it, so that has to change as well. A test should pin down three cases: a selectable day in a later year comes back unchanged, a past day becomes today plus 6 days even when selectedDate is set, and reopening starts on the earlier pick.

@@ -71,8 +71,8 @@
      */
     var onResultCallback: ((String, Boolean) -> Unit)? = null
     /**
-     * Set only by onDateSelected for a day not before now; the picker's setToNearestDate returns
-     * it when present.
+     * Set only by onDateSelected for a day not before now; the date picker starts from it when
+     * present.
      */
     var selectedDate: Calendar? = null
     /**
@@ -181,12 +181,14 @@
             }.toMutableList())
             mAdapterListener = KeyboardHideListener(this)
             checkedAction = PlanCountWatcher(this@BookPlanEditDialog)
-            // Opens a date picker set to today for the custom mode. Its limiter bounds which days
-            // can be chosen, and the chosen day comes back through onDateSelected.
+            // Opens a date picker for the custom mode, starting from the earlier pick or else from
+            // today. Its limiter bounds which days can be chosen, and the chosen day comes back
+            // through onDateSelected.
             mDateChecker = {
                 val nowCalendar = getInstance()
                 val year = nowCalendar.get(Calendar.YEAR)
-                val dialog = DatePickerDialog.newInstance({ _, y, m, d -> onDateSelected(y, m, d) }, year, nowCalendar.get(Calendar.MONTH), nowCalendar.get(Calendar.DAY_OF_MONTH))
+                val startCalendar = selectedDate ?: nowCalendar
+                val dialog = DatePickerDialog.newInstance({ _, y, m, d -> onDateSelected(y, m, d) }, startCalendar.get(Calendar.YEAR), startCalendar.get(Calendar.MONTH), startCalendar.get(Calendar.DAY_OF_MONTH))
                 dialog.setAccentColor(resolveColor(R.color.color_review_master))
                 dialog.setOkText(R.string.dialog_sure)
                 dialog.setVersion(DatePickerDialog.Version.VERSION_2)
@@ -203,9 +205,12 @@
                     override fun getStartDate() = nowCalendar
                     override fun getMaxYear() = year + 199
                     override fun getMinYear() = year
-                    // Without an earlier pick, this is today plus 6 days, the first date not
-                    // caught by isOutOfRange.
-                    override fun setToNearestDate(day: Calendar) = selectedDate ?: (nowCalendar.clone() as Calendar).apply { add(Calendar.DATE, 6) }
+                    // A day that can be chosen stays as it is, so a year picked in the dialog is
+                    // kept. Any other day moves to today plus 6 days, which isOutOfRange allows.
+                    override fun setToNearestDate(day: Calendar): Calendar {
+                        if (!isOutOfRange(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))) return day
+                        return (nowCalendar.clone() as Calendar).apply { add(Calendar.DATE, 6) }
+                    }
                     // The checked day keeps the current clock time. max is the server time with
                     // the hour passed as 0 and seconds set to 0, and plus is its millis with
                     // minute and millisecond passed as 0. A day is out of range when min is before
